The installation check for the PresentRequest cooperation answers yes as soon as the cooperation class can be loaded and constructed. It never checks that the class is usable as a cooperation, so it can approve a class that getInstance then fails on once the setup parameter is "1". The check should hold exactly when the cooperation can really be built. A class of the wrong type should surface from isInstall as a SystemException, like its other unexpected failures. A missing class must still give false, and getInstance must behave as it does today.

There are two questions here that ought to share one answer. getInstance builds the cooperation object when the setup parameter equals "1", and isInstall says whether that object is available at all. Today each does its own reflection. getInstance puts the class name in a local variable, loads it, instantiates it and casts the result to PresentRequestCooperationIF. isInstall repeats the same name as a literal, loads and instantiates the class, and throws the object away without any cast.

The missing cast is the actual defect. Loading and constructing prove only that some class with that name exists and has a usable constructor. They do not prove that it implements PresentRequestCooperationIF, which is what getInstance demands one step later. An incompatible or badly packaged PresentRequestCommon therefore passes the check and fails on first real use. The parameter maintenance logic branches on a negative isInstall, so it probably guards the switch that turns the cooperation on. That is the moment when a wrong yes does the most harm.

Take a PresentRequestCommon that loads and constructs but does not implement the interface. Under the present lines isInstall reaches the assignment of true and returns true. With the parameter at "1", getInstance meets a ClassCastException at its cast, which falls into the general handling and leaves as a SystemException. Under the new lines isInstall performs the same cast, so it fails with a SystemException too, before anyone relies on the answer. getInstance gives what it gave before.

Now take the ordinary case where the class is simply absent. Class.forName throws ClassNotFoundException, isInstall catches it and returns false, and getInstance with "1" turns it into an ApplicationException carrying the E-01-023 message. Both outcomes have to survive, so whatever the two methods share must let ClassNotFoundException through untouched and leave each of them to interpret it. That rules out catching anything inside the shared step.

The smallest repair would be to add a cast to the line in isInstall. I don't want to stop there, because the mismatch comes from having two copies of one construction, and a third condition added to one copy later would reopen the gap. I prefer a single private method that loads, instantiates and casts, used by both, with the class name held in one constant. isInstall then means by construction that getInstance could build the object. The shared method declares the three checked exceptions that reflection raises, and the existing catch clauses already cover all of them.

I also considered having isInstall test the type and return false for a class that does not fit. That would blur two situations: nothing installed, and something installed that is broken. The file's own rule is that only a missing class is an expected condition, while other failures are logged and wrapped as SystemException. Following it keeps the cause in the log, whereas a plain false would send an administrator looking for a module that is in fact there. I also keep the cast after construction and don't check the type beforehand, so getInstance raises the same exception at the same point as now.

The setup parameter stays out of isInstall. The check is about what is deployed, and a caller may well ask it before the parameter has been set to "1". With a sound class and a parameter of "0", getInstance still returns null and isInstall still returns true. Both signatures stay the same, so every existing call compiles as it stands. The only difference a caller can notice is the SystemException in place of true for a class of the wrong type.

Some comments have to move with the behaviour. The header says that isInstall only checks loading and instantiation, which stops being true, and the remark beside the discarded instance says the same thing. The Javadoc of isInstall should also spell out that false is reserved for an absent class, since that is the distinction callers depend on. I will put a short remark in the ClassNotFoundException branch as well, because that is where someone might later be tempted to widen the condition.

Tests already pin getInstance returning null and returning a PresentRequestCommon, and both should hold unchanged. What deserves a new case is isInstall returning true with the real class present, and throwing SystemException when a class of the same name lacks the interface. The second case probably needs a separate class loader, because the genuine class sits on the test path. The same arrangement without the class would confirm false. I would assert the exception type and not its text, since the cast message comes from the Java runtime.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a PresentRequest cooperation implementation is used and builds it by reflection
  * from the fixed class name PresentRequestCommon. getInstance reads a setup parameter and returns
- * an instance only when it equals "1", otherwise null. isInstall only checks whether that class
- * can be loaded and instantiated. In both methods, failures other than a missing class are logged
+ * an instance only when it equals "1", otherwise null. isInstall ignores that parameter and checks
+ * whether the same instance can be built: the class loads, can be instantiated and implements
+ * PresentRequestCooperationIF. In both methods, failures other than a missing class are logged
  * and wrapped as SystemException.
  */
 package jp.co.elravex.sprist.sep.presentrequest;
@@ -19,6 +20,10 @@
  */
 public class PresentRequestCooperationManager {
 
+	/** PresentRequest連携クラスのクラス名 */
+	private static final String COOPERATION_CLASS_NAME =
+			"jp.co.elravex.sprist.sep.presentrequest.PresentRequestCommon";
+
 	/**
 	 * PresentRequest連携クラスの生成
 	 *
@@ -31,14 +36,12 @@
 	public PresentRequestCooperationIF getInstance() throws SystemException, ApplicationException {
 		String logName = this.getClass().getName() + ".getInstance";
 		PresentRequestCooperationIF prcif = null;
-		String strClassName = "";
 		try {
 			ParameterCom parameterCom = new ParameterCom();
 			String strPresentRequestSetUp = parameterCom.getPresentRequestSetUp();
 			// Any setting other than "1" leaves prcif null, so callers must handle a null return.
 			if (strPresentRequestSetUp.equals("1")) {
-				strClassName = "jp.co.elravex.sprist.sep.presentrequest.PresentRequestCommon";
-				prcif = (PresentRequestCooperationIF) Class.forName(strClassName).newInstance();
+				prcif = createCooperation();
 			}
 		} catch (ClassNotFoundException ce) {
 			// A missing class becomes an ApplicationException with message E-01-023 and, unlike
@@ -52,7 +55,28 @@
 	}
 
 	/**
-	 * PresentRequestCommonの有無の判定
+	 * PresentRequest連携クラスのインスタンス生成<br>
+	 * getInstanceとisInstallの双方から利用し、生成と判定の条件を一致させる。
+	 *
+	 * @return PresentRequestCooperationIF PresentRequest連携IFクラス
+	 * @throws ClassNotFoundException
+	 *             連携クラスが存在しない場合
+	 * @throws InstantiationException
+	 *             連携クラスを生成できない場合
+	 * @throws IllegalAccessException
+	 *             連携クラスにアクセスできない場合
+	 */
+	private PresentRequestCooperationIF createCooperation()
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		// A class that does not implement PresentRequestCooperationIF fails here with a
+		// ClassCastException.
+		return (PresentRequestCooperationIF) Class.forName(COOPERATION_CLASS_NAME).newInstance();
+	}
+
+	/**
+	 * PresentRequestCommonの有無の判定<br>
+	 * getInstanceと同じ生成処理を行い、連携クラスとして利用できることまで確認する。<br>
+	 * クラスが存在しない場合のみfalseを返し、それ以外の異常は例外とする。
 	 *
 	 * @return boolean true:インストール済み
 	 * @throws SystemException
@@ -64,11 +88,12 @@
 		String logName = this.getClass().getName() + ".isInstall";
 		boolean blnFlg = false;
 		try {
-			// The created instance is discarded; only whether loading and construction succeed
-			// matters.
-			Class.forName("jp.co.elravex.sprist.sep.presentrequest.PresentRequestCommon").newInstance();
+			// The created instance is discarded; only whether getInstance could build it matters.
+			createCooperation();
 			blnFlg = true;
 		} catch (ClassNotFoundException ce) {
+			// Only a missing class counts as not installed; a class that is present but unusable
+			// is an error.
 			blnFlg = false;
 		} catch (Exception e) {
 			SepLogCom.getInstance().logExceptionInfo(logName, e.getMessage(), null);
